Atom requires every entry to carry a title and an updated date, but lets it omit content and published. When a comment entry omits either one, we return a comment without text or without a date, even though the entry holds a usable substitute. Please let the title supply the text when there is no content element, and the updated date supply the date when there is no published element, for posted comments and comment feeds alike. Element order must not matter. Entries that have content and published must read as they do today, and an unreadable updated date must not make parsing fail.

The comment rules write the text of an entry only from the content element and its date only from published. Each rule hands its value straight to the holder's builder, and nothing else supplies those two values. If either element is absent, its rule never fires, the setter is never called, and the builder goes into build with whatever it started with, most likely null. Whoever displays the comment then has a gap to deal with.

The gap is avoidable, because of how Atom divides its elements. In an entry, content and published are optional, while title and updated are mandatory. So a conforming entry that lacks one of the optional pair still carries something close to it. A title is not always the full text of a comment, and an updated date may be later than the first publication, so both are only second choices. They are still better than nothing, and they must never displace the real value.

The main difficulty is order. Atom does not fix the order of the children of an entry, so updated may come before or after published, and title before or after content. If the new rules simply wrote to the builder, a title placed after the content would overwrite the real text. I therefore want the holder to remember whether content and published have been seen. The primary rules set their flag and always write; the stand-in rules write only while the flag is still unset. If the stand-in comes first, the primary value replaces it afterwards; if it comes second, it is ignored. This relies on the builder's setters keeping the last value given, which is probably so for plain setters like these, but is worth confirming.

I considered keeping the title and the updated text in the holder and resolving them in build. That works for the title, but the date needs parseDate, which can raise a ConverterException, and the holder's build declares no such exception. Parsing inside the rule keeps the date work where the published date is already parsed. Having the title follow the same pattern means there is one mechanism to understand instead of two.

Take an entry with title "Nice video", updated 2011-03-04T10:00:00.000Z, and neither content nor published. Under the present rules neither setter is called, so the comment gets no text and no date. Under the new rules the title rule finds hasContent false and writes "Nice video", and the updated rule finds hasPublished false and writes the parsed date. Now take an entry with title "Nice" and content "Nice video, thanks". Today the text is "Nice video, thanks". It stays that with the content first, because the title is skipped, and with the title first, because the content rule writes over "Nice".

A malformed date needs separate thought. For published, a ConverterException ends the whole parse, and I leave that alone. The updated element is not read at all today, so an entry with a good published date and a broken updated one parses without trouble. If the new rule let the exception out, that entry would start to fail whenever updated came first, and in a feed one such entry would take the whole page with it. So the updated rule catches the ConverterException and leaves the date unset. An entry with a broken updated and no published then ends up exactly as it does now, and one whose published comes later still gets its real date.

An empty content element is different from a missing one. The content rule still runs for it, sets the flag and writes the empty text, so a title does not fill it in. I think that is right: the server has stated that the text is empty. An empty title on an entry without content gives empty text, which is a fair reading of what the entry says. The flags live on the holder, and a new holder is created for every entry, so nothing seen in one feed entry can affect the next.

The same rules serve both the single entry returned after posting a comment and the entries of a comment page, since the page converter mounts them at /feed/entry. Building the new paths from p covers both at once, and no signature has to move. The descriptions of which elements are read also need to mention the stand-ins, otherwise they would be incomplete.

Tests should pin down an entry with only title and updated, and entries carrying all four elements in both orders, asserting that content and published win each time. An empty content beside a filled title should stay empty. A malformed updated should be harmless both with and without published, while a malformed published should still raise the ConverterException. One feed case with a complete entry followed by a sparse one would show that the flags do not leak between entries.

@@ -2,8 +2,9 @@
  * Parses a single comment entry by mounting addCommentRules at /entry and adding the root entry
  * end from GDataRules. CommentPageResponseConverter mounts the same rules at /feed/entry. A
  * CommentHolder is pushed for each entry, and its child elements write the author, content,
- * published date and edit link into the holder's Comment.Builder. The holder's build then produces
- * the Comment.
+ * published date and edit link into the holder's Comment.Builder. The title stands in for a missing
+ * content and the updated date for a missing published date, in whichever order the elements come.
+ * The holder's build then produces the Comment.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -18,6 +19,9 @@
 /**
  * Parses one comment {@code <entry>} (the answer to posting a comment): {@code author/name},
  * {@code content}, {@code published} and {@code link rel=edit}.
+ *
+ * <p>Atom lets an entry omit {@code content} and {@code published} but requires {@code title} and
+ * {@code updated}, so these two are used when the element they stand in for is missing.
  */
 public final class CommentResponseConverter extends XmlResponseConverter<Comment> {
 
@@ -51,7 +55,17 @@
     builder.add(p + "/content", new FieldRule<CommentHolder>() {
       @Override
       void end(CommentHolder comment, Attributes attributes, String text) {
+        comment.hasContent = true;
         comment.builder.content(text);
+      }
+    });
+    builder.add(p + "/title", new FieldRule<CommentHolder>() {
+      @Override
+      void end(CommentHolder comment, Attributes attributes, String text) {
+        // Stands in for a missing content. A content that comes later replaces it.
+        if (!comment.hasContent) {
+          comment.builder.content(text);
+        }
       }
     });
     builder.add(p + "/published", new FieldRule<CommentHolder>() {
@@ -60,7 +74,23 @@
           throws ConverterException {
         // A ConverterException from parseDate ends the whole parse, because XmlParser rethrows it
         // to the caller.
+        comment.hasPublished = true;
         comment.builder.published(XmlResponseConverter.parseDate(text));
+      }
+    });
+    builder.add(p + "/updated", new FieldRule<CommentHolder>() {
+      @Override
+      void end(CommentHolder comment, Attributes attributes, String text) {
+        // Stands in for a missing published date. A published date that comes later replaces it.
+        if (comment.hasPublished) {
+          return;
+        }
+        try {
+          comment.builder.published(XmlResponseConverter.parseDate(text));
+        } catch (ConverterException e) {
+          // Only a stand-in: an unreadable updated date leaves the date unset and must not end the
+          // parse, since the entry may still have a good published date.
+        }
       }
     });
     builder.add(p + "/link", new FieldRule<CommentHolder>() {
@@ -80,6 +110,17 @@
      */
     final Comment.Builder builder = new Comment.Builder();
 
+    /**
+     * Whether the entry's content element has been read, even an empty one; its title is then
+     * ignored.
+     */
+    boolean hasContent;
+
+    /**
+     * Whether the entry's published element has been read; its updated date is then ignored.
+     */
+    boolean hasPublished;
+
     @Override
     public Comment build() {
       return builder.build();
